After finish() runs, the public byteCount no longer equals the number of message bytes fed in, because the padding bytes are counted too. It should still give the real message length then, with the resulting digest unchanged, so anyone reading it gets a trustworthy value.

finish() computes bitLen from byteCount and then feeds the 0x80 marker and the zero bytes through updateByte. That method does two jobs: it places a byte in the word buffer, passing a full word to processBlock, and it raises byteCount. Padding needs only the first job, so every padding byte is counted as if it were message. The length handed to appendLength is right only because bitLen is taken beforehand, but the public counter is left too high.

With four message bytes fed and an empty buffer, bitLen is 32. The marker and three zeros then go through updateByte, so byteCount ends the padding at 8. With three bytes buffered, the marker alone completes the word and byteCount goes from 3 to 4. Once padding stops counting, those inputs leave byteCount at 4 and 3, while bitLen stays 32 and 24 and processBlock receives the same words in the same order.

I could save byteCount at the start of finish() and put it back at the end, but the counter would still be wrong while processBlock runs on the padded word, and the two jobs would stay tangled. Splitting the buffering into a private bufferByte fixes the cause: updateByte calls it and then counts, finish() calls it directly. updateByte keeps its signature and still raises the counter after any processBlock call, so outside callers get what they get today. The comment explaining why bitLen is taken early no longer holds and has to change with it.

Sha1Digest calls both finish() and reset(), so its output probably never depends on the inflated count; it is still worth checking that its appendLength works from the bitLength argument and not from byteCount. A test should feed zero, three, four and five bytes, call finish(), and assert that byteCount equals the bytes fed. It should also pin the words seen by processBlock and the value given to appendLength, so the padding itself is shown to be unaffected.

@@ -55,13 +55,13 @@
     }
 
     public final void finish() {
-        // Taken before padding, because updateByte also raises byteCount.
         long bitLen = this.byteCount << 3;
-        this.updateByte((byte) -128);
+        // Padding is buffered without counting, so byteCount keeps the message length.
+        this.bufferByte((byte) -128);
 
         // Zero bytes fill out the current 4-byte word.
         while (this.bufferPos != 0) {
-            this.updateByte((byte) 0);
+            this.bufferByte((byte) 0);
         }
 
         this.appendLength(bitLen);
@@ -79,6 +79,15 @@
     }
 
     public final void updateByte(byte value) {
+        this.bufferByte(value);
+        ++this.byteCount;
+    }
+
+    /**
+     * Puts one byte into the word buffer and processes the word once it is full. Leaves byteCount
+     * alone, so that finish can use it for padding.
+     */
+    private void bufferByte(byte value) {
         byte[] buffer = this.buffer;
         int pos = this.bufferPos++;
         buffer[pos] = value;
@@ -86,8 +95,6 @@
             this.processBlock(0, buffer);
             this.bufferPos = 0;
         }
-
-        ++this.byteCount;
     }
 
     public abstract void compress();
